A folder theme can describe only one background: `bg_enable` switches it on and `bg_res_name` picks its image. A theme therefore cannot ask for a different ring while an item is dragged over the folder, or for a ring that appears only then. `ThemeConfig` should accept two optional keys, `bg_drag_enable` and `bg_drag_res_name`, and offer the folder background for either state. A theme that omits a key should get its ordinary background setting during a drag as well. Existing themes must load exactly as today, and copies must keep the new settings. Drawing the drag background is separate work.

`ThemeConfig` holds one background for a folder. `loadFrom` reads `bg_enable` into `bgEnabled` and `bg_res_name` into a local, then splits that local into `bgPackage` and `bgResName`. Nothing in that method looks at a second background, so the theme has no way to say what the folder should look like while something hovers over it. For a type nested in a drag controller that is an odd gap, since hovering is the moment when feedback matters most.

Two wishes follow from this. One theme may want a stronger image during the drag, and another may want no background at rest and a ring only as a drop cue. The first needs a second resource name and the second needs a second switch, so I want both `bg_drag_enable` and `bg_drag_res_name`. With only the name, a theme that sets `bg_enable` to false would have no clear way to bring the ring back during a drag.

The main decision is what an absent key means. I could give the drag image a fixed default, as `bg_res_name` has with `foldericon_ring_inner_holo`, but then a theme with its own image at rest would suddenly carry the stock ring for the drag state. Falling back to the value just read for the ordinary background is safer: a theme that knows nothing of the new keys describes the same look in both states. `getOrDefault` already takes a default argument, so I can pass `bgEnabled` and `res` there, provided the ordinary values are read first.

Take a theme that sets `bg_enable` to false, `bg_res_name` to `plain`, `bg_drag_enable` to true and `bg_drag_res_name` to `pkg/ring`. Today it yields `bgEnabled` false, `bgPackage` null and `bgResName` `plain`, and the other two entries are never read. Afterwards those three fields are the same, and next to them stand `bgDragEnabled` true, `bgDragPackage` `pkg` and `bgDragResName` `ring`.

Now take a theme whose only background entry is `bg_res_name` with `pkg/icon`. Today it gives `bgEnabled` true, `bgPackage` `pkg` and `bgResName` `icon`. That stays, and the drag fields come out as true, `pkg` and `icon`, because the fallback hands over the whole unsplit string. Falling back before the split matters, since package and name then always travel together.

That also settles a subtle case. If the theme says `pkg/icon` for the ordinary image and plain `ring` for the drag image, the drag package is null and not `pkg`. A name without a slash already means that no package was given, and borrowing the package from the other key would give the same spelling two meanings.

The split is written inline for a single value, and I need it twice. Copying the block would leave two versions of the package/name rule to keep in step, so I move it into two small private helpers, one for each half. They keep the same condition and the same indexes. A value such as `pkg/` still fails on the second part just as it does now, because `split` drops the trailing empty string. Tightening that would alter how existing themes load, and it is a separate question.

A null list takes the other branch, which sets every field itself except `bgPackage` and `bgResName`, which still come from the split after it. There the drag switch becomes true and the drag resource is the same stock ring as the ordinary one, so a folder without any theme also describes one look for both states. The compiler helps here: the new local has to be assigned in both branches before it is used.

`copyInto` lists its fields by hand, so the three new ones have to be listed too. Otherwise a copied config would have `bgDragEnabled` false and null names when it starts from a fresh instance, or would keep old values when the holder brings an existing one. `FolderData` extends this class and its own `copyInto` calls the parent version, so it gets the new fields along with the others. Strings and a boolean need no deeper copy, unlike `textStyle`.

I also add three small methods that take whether a drag is over the folder and return the matching switch, package or name. The fields alone would do, but callers would then choose each one separately and could easily pair the drag name with the ordinary package. They also cannot treat a null drag package as a sign to fall back, because null is a proper value for a name without a slash. All existing public fields keep their names and meaning, so code that reads them directly is unaffected.

None of this draws anything by itself. Whatever paints the folder has to ask for the drag variant between drag enter and the end of the hover, and until it does, the folder probably looks the same as before. One thing still has to be checked: if `FolderData` fills its settings by some route that bypasses this `loadFrom`, its drag fields would stay at false and null, and it would need to set them before anyone relies on them.

A test should load a list with neither new key and compare the drag values with the ordinary ones, including the case where `bg_enable` is false. It should then set each new key alone, to show that the two fall back independently, and try the mix of `pkg/icon` with a plain `ring`. A null list should give true, a null package and `foldericon_ring_inner_holo` for both states. Last, a copy should be checked twice, once into a fresh instance and once into a holder whose config has different drag values.

@@ -3,7 +3,8 @@
  * hover, acceptance and drop, adding or moving folder items, and adding widgets. It also nests
  * plain holder types: layout metrics, an open/close listener, and ThemeConfig. ThemeConfig reads
  * folder appearance settings from a PropertyList, falls back to fixed defaults, and can copy
- * itself.
+ * itself. Its background settings come in two sets, one for the folder at rest and one for while
+ * a dragged item is over it; the second set falls back to the first.
  */
 package app.launcher;
 
@@ -27,6 +28,10 @@
         public boolean bgEnabled;
         public String bgPackage;
         public String bgResName;
+        /** Background while a dragged item is over the folder; falls back to the one above. */
+        public boolean bgDragEnabled;
+        public String bgDragPackage;
+        public String bgDragResName;
         public String previewLayout;
         public boolean textEnabled;
         public TextStyle textStyle;
@@ -40,6 +45,21 @@
 
         public ThemeConfig(PropertyList themeConfig) {
             loadFrom(themeConfig);
+        }
+
+        /** Whether the background is enabled, at rest or while a dragged item is over the folder. */
+        public boolean isBgEnabledFor(boolean dragOver) {
+            return dragOver ? bgDragEnabled : bgEnabled;
+        }
+
+        /** Package of the background for the given state, or null when the theme names none. */
+        public String getBgPackageFor(boolean dragOver) {
+            return dragOver ? bgDragPackage : bgPackage;
+        }
+
+        /** Resource name of the background for the given state; belongs to getBgPackageFor. */
+        public String getBgResNameFor(boolean dragOver) {
+            return dragOver ? bgDragResName : bgResName;
         }
 
         public ThemeConfig copy() {
@@ -64,6 +84,9 @@
             res.bgEnabled = bgEnabled;
             res.bgPackage = bgPackage;
             res.bgResName = bgResName;
+            res.bgDragEnabled = bgDragEnabled;
+            res.bgDragPackage = bgDragPackage;
+            res.bgDragResName = bgDragResName;
             res.previewLayout = previewLayout;
             res.textEnabled = textEnabled;
             res.textStyle = textStyle.copy();
@@ -73,15 +96,21 @@
 
         /**
          * A null list yields every default. Otherwise each key falls back to the same default when
-         * absent, except text_style, whose value from getValue is handed to TextStyle as is.
+         * absent, with two exceptions. bg_drag_enable and bg_drag_res_name fall back to the values
+         * read for bg_enable and bg_res_name, so a theme without them has one background for both
+         * states. The text_style value from getValue is handed to TextStyle as is.
          */
         protected void loadFrom(PropertyList theme) {
             String res;
+            String dragRes;
 
             if (theme != null) {
                 bgEnabled = (boolean) theme.getOrDefault("bg_enable", true);
+                bgDragEnabled = (boolean) theme.getOrDefault("bg_drag_enable",
+                        bgEnabled);
                 res = (String) theme.getOrDefault("bg_res_name",
                         "foldericon_ring_inner_holo");
+                dragRes = (String) theme.getOrDefault("bg_drag_res_name", res);
                 previewLayout = (String) theme.getOrDefault("preview_layout",
                         "grid");
                 textEnabled = (boolean) theme.getOrDefault("text_enable", true);
@@ -89,23 +118,35 @@
                         (PropertyList) theme.getValue("text_style"));
             } else {
                 res = "foldericon_ring_inner_holo";
+                dragRes = res;
                 bgEnabled = true;
+                bgDragEnabled = true;
                 previewLayout = "grid";
                 textEnabled = true;
                 textStyle = new TextStyle(null);
             }
 
             // "package/name" splits into the resource package and the resource name
-            if (res != null && res.contains("/")) {
-                // For example, "pkg/icon" gives bgPackage "pkg" and bgResName "icon". With no
-                // slash, or a null name, bgPackage is null and the whole value becomes the name.
-                final String[] ss = res.split("/");
-                bgPackage = ss[0];
-                bgResName = ss[1];
-            } else {
-                bgPackage = null;
-                bgResName = res;
+            bgPackage = packagePart(res);
+            bgResName = namePart(res);
+            bgDragPackage = packagePart(dragRes);
+            bgDragResName = namePart(dragRes);
+        }
+
+        /** For example, "pkg/icon" gives "pkg". With no slash, or a null value, gives null. */
+        private static String packagePart(String value) {
+            if (value != null && value.contains("/")) {
+                return value.split("/")[0];
             }
+            return null;
+        }
+
+        /** For example, "pkg/icon" gives "icon". With no slash, gives the whole value. */
+        private static String namePart(String value) {
+            if (value != null && value.contains("/")) {
+                return value.split("/")[1];
+            }
+            return value;
         }
     }
 
